Let callers of UpdateInfo hand over profile text as a user typed it. Params stores first name, last name and email exactly as given, so text from a form arrives with stray spaces around it. A field left empty arrives as an empty string, although null is how Params says that a field is not set. Every app has to clean these values itself. We want callers to be able to ask for surrounding whitespace to be dropped and blank text to count as not set. Callers that do not ask must get today's values, and birthdate, civility and attributes stay as given.

Params is the only thing a caller fills in for this use case, and the header comment says that the chosen workflow runs with the caller's Params. Today firstname, lastname and email are plain constructor properties, so whatever string comes in is the string that any later reader of Params gets. The KDoc describes null as the default of every profile field and says that a caller can set only some of them. That convention fits a caller who builds Params by hand, but it fits a form poorly, because an untouched text field normally yields an empty string and not null.

The need shows with an example. A caller passes firstname = " Anna ", lastname = "" and email = "   ". Under the present lines Params holds " Anna " with both spaces, an empty last name and an email of three spaces, and all three look like set values. With the new normalizeText option switched on, the same arguments give "Anna", null and null. With the option left off, they give exactly the three strings that were passed in.

The option has to be off by default. An empty string can be a deliberate value, for instance from a caller who hopes to clear a field, and Params has no way to tell that intent from an untouched input. Only the caller knows where the text comes from, so the caller should decide. How each workflow treats an empty string, and whether it leaves a null field alone, still has to be checked. The default avoids depending on the answer for existing callers.

I do the work while Params is being constructed. The three text arguments become plain constructor parameters, and internal properties with the same names and types take either the raw or the normalized value. The alternative is to build a cleaned copy just before the workflow runs, but callback is a lateinit property set through attach, so a copy would also have to carry the callback over. Partners.updateInfo gives the same Params instance to the use case and to UpdateInfoResultHandler, and I prefer to keep it to one object with one set of values.

A separate factory function would also work and would leave the constructor alone. It would have to repeat all six profile parameters with their defaults, though, and the two lists would need to stay in step whenever a field is added. A Boolean at the end of the existing list is smaller, and as a named argument it states the choice at the call site.

Placing normalizeText last keeps Kotlin source calls working, both positional and named. The existing test passes first name, last name, email, a null birthdate and a civility by position, and those arguments still land on the same parameters. Java code cannot use Kotlin default arguments, so a Java call with all six arguments would stop compiling if the constructor only gained a seventh. Marking the constructor with JvmOverloads keeps a six-argument form for Java, along with shorter ones. Kotlin code that is already compiled and relies on the defaults does need recompiling, because the synthetic constructor behind those defaults changes its signature.

The rule itself is one line in a private companion function: trim the text, then keep it only if something is left. A null argument stays null through the safe call. Kotlin's trim uses its own notion of whitespace, so tabs, line breaks and non-breaking spaces at either end go as well. Whitespace inside a value stays, so "Anna  Maria" keeps both inner spaces. I do not want to guess at how a name should be spelled, and for the same reason the letter case of the email is left alone.

The attributes map stays out of this. Its values are typed Any and its keys are free strings, so nothing in Params says which entries are typed text and which are codes that must match exactly. Dropping a blank entry could also change its meaning. Birthdate and civility are not text, so there is nothing to trim. If every text field turns out blank and nothing else is given, Params simply ends up with all its profile fields null, which a caller can already build today with no arguments.

Tests should pin down both sides of the option. With it on, " Anna " becomes "Anna", while "", "   " and null all become null, and this should be checked for each of the three fields so that a mixed-up assignment shows. With it off, or not mentioned, the same inputs must come back unchanged, including the empty string. One case should also pass an attributes map with a padded string value and find it untouched when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Updates a customer's profile details. It uses the configuration's name to choose which customer
  * object to pass to AccountWorkflowFactory, then runs the returned workflow with the caller's
- * Params. Only HOFUND and MON_COMPTE are served, and every other name throws.
+ * Params. Only HOFUND and MON_COMPTE are served, and every other name throws. On request, Params
+ * tidies text that a user has typed, so that the workflow gets trimmed values and no blank ones.
  */
 package com.garlato.landador.sdk.data.partners.business.account.interactor
 
@@ -61,15 +62,29 @@
     /**
      * Every profile field may be null and defaults to null, so a caller can build Params with only
      * some fields set.
+     *
+     * With normalizeText set to true, firstname, lastname and email lose the whitespace around
+     * them, and a blank value counts as not set. This suits text taken straight from a form. It is
+     * off by default, because an empty string may be what the caller means to send. The birthdate,
+     * civility and attributes are always kept as given.
      */
-    class Params(
-        internal val firstname: String? = null,
-        internal val lastname: String? = null,
-        internal val email: String? = null,
+    class Params @JvmOverloads constructor(
+        firstname: String? = null,
+        lastname: String? = null,
+        email: String? = null,
         internal val birthdate: Date? = null,
         internal val civility: Civility? = null,
-        internal val attributes: Map<String, Any>? = null
+        internal val attributes: Map<String, Any>? = null,
+        normalizeText: Boolean = false
     ) {
+        // The text fields are settled here, once, so every reader of these Params sees the same
+        // values.
+        internal val firstname: String? = if (normalizeText) normalize(firstname) else firstname
+
+        internal val lastname: String? = if (normalizeText) normalize(lastname) else lastname
+
+        internal val email: String? = if (normalizeText) normalize(email) else email
+
         /**
          * Must be set through attach before anything reads it, or lateinit access throws.
          */
@@ -78,5 +93,14 @@
         fun attach(callback: Callback<Void?>) {
             this.callback = callback
         }
+
+        private companion object {
+
+            /**
+             * Returns the text without the whitespace around it, or null if nothing else is left.
+             * Whitespace inside the text is kept.
+             */
+            fun normalize(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
